SIM_STATE_CHANGED can start silent logging automatically only once. After the first automatic start records itself in the bootup property, no later SIM event starts logging again. The only way to get the automatic behaviour back is for that property to be cleared. A tester who stops logging, or whose automatic start failed, has no way to ask for the next SIM event to start it again. I would like a broadcast, com.sec.modem.settings.cplogging.REARM_SILENT_LOG_AUTO_START, that re-arms the one-time automatic start. It should not start the service itself, and the other actions should behave as they do now.

Today the SIM_STATE_CHANGED branch reads dev.silentlog.bootup into szBootup. It allows an automatic start only when szBootup.isEmpty() is true, alongside the radio and SIM state test, !SilentLog.isStarted() and SilentLog.isEnabled(). Before calling startService with action 1, it writes "On" to that property. The flag is set before the call and is never reset anywhere in the receiver. So after one attempt, successful or not, every later SIM broadcast fails the isEmpty() check. That lasts for as long as the property holds its value, which is probably until the next boot.

The gap is that nothing lets a user undo that decision. Suppose logging is stopped with SILENT_LOG_STOP, or the start threw and was only logged through Log.secE. The automatic path is then gone, and logging can only be started by hand with SILENT_LOG_START. What I want is to re-arm the automatic start, so that it runs under the same radio and SIM conditions as before.

One tempting way would be to write an empty value back into the property. I prefer a distinct marker value, "Off". The SIM branch will treat "Off" the same as an unset property. That keeps the meaning of the property readable: empty means never recorded, "Off" means re-armed, "On" means already used. It also does not depend on how setting an empty value behaves for a system property. In the SIM branch I compute autoStartArmed as szBootup.isEmpty() or "Off".equals(szBootup), and use it in the condition in place of the bare isEmpty() check. Nothing else in the condition changes. The grouping of && and || in the radio and SIM part stays exactly as it is, and so do the isStarted() and isEnabled() checks.

The new broadcast gets its own else-if branch at the end of the chain, after DELETE_SILENT_LOG. It follows the same pattern as the others: it logs the action name with Log.secI, and it also logs the previous flag value, which helps when reading logs later. Then it sets dev.silentlog.bootup to "Off". It deliberately sends nothing to SilentLogService. Re-arming means "let the next qualifying SIM event start logging". It does not mean "start now", and SILENT_LOG_START already covers starting now. Because no service call is made, no try/catch is needed in that branch.

Four comments become wrong and need mending. The header says SIM_STATE_CHANGED may start logging "once". The comment on szBootup says only an empty value means the start has not been recorded. The comment on the condition says the bootup flag "must be unset", and the comment after it says later broadcasts fail "the isEmpty() check". Each of these now has to mention the re-arm value.

Take an example. The flag holds "On", the radio state is "1", the SIM state is "LOADED", logging is not running and the feature is enabled. Today the radio and SIM part passes, because "LOADED" is not "NOT_READY", but isEmpty() on "On" is false, so nothing starts. With the new lines, that same broadcast still starts nothing, since "On" is neither empty nor "Off". If REARM_SILENT_LOG_AUTO_START arrives first, the flag becomes "Off" and autoStartArmed is true. The same SIM broadcast then writes "On" and sends action 1, so the start is once again one-time until the next re-arm.

There are some edge cases. If the re-arm arrives while logging is running, the flag becomes "Off", but the SIM branch still refuses to start because isStarted() is true. Once logging stops, the next qualifying SIM event starts it. Re-arming while the feature is disabled is harmless, because isEnabled() still gates the start. Sending the re-arm twice just writes "Off" again. The receiver's intent filter probably has to list the new action before the broadcast reaches onReceive, and that still has to be checked. The existing caller, which sends an action plus an "ss" extra through onReceive, keeps working unchanged for the existing actions.

A test should check three things. First, with the flag at "On", a SIM_STATE_CHANGED with ss "LOADED" starts nothing. Second, after the re-arm broadcast the flag reads "Off" and the re-arm itself starts no service. Third, a following SIM_STATE_CHANGED with ss "LOADED" sends action 1 and sets the flag back to "On".

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts into numbered requests for SilentLogService, passing the code in the "action"
- * extra of a start-service intent. SIM_STATE_CHANGED may start logging automatically once. SAVE
+ * extra of a start-service intent. SIM_STATE_CHANGED may start logging automatically once, and
+ * again after REARM_SILENT_LOG_AUTO_START re-arms that one-time start. SAVE
  * and STOP are forwarded only while SilentLog reports it is running, START only while it is not,
  * and DELETE always. Each startService call is wrapped so that a failure is logged rather than
  * escaping the receiver.
@@ -23,8 +24,10 @@
 
         if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
             // SystemProperties.get returns an empty string for an unset property, so an empty
-            // value here means the automatic start has not yet been recorded.
+            // value here means the automatic start has not yet been recorded. "Off" is written by
+            // REARM_SILENT_LOG_AUTO_START and counts as not recorded as well.
             String szBootup = String.valueOf(SystemProperties.get("dev.silentlog.bootup"));
+            boolean autoStartArmed = szBootup.isEmpty() || "Off".equals(szBootup);
 
             Log.secI("SilentLogReceiver", "SIM_STATE_CHANGED State:" + intent.getStringExtra("ss") + "/" + 
                                           "Radio State : " + SystemProperties.get("ril.radiostate"));
@@ -32,12 +35,13 @@
 
             // && binds tighter than ||, so the first part reads (radio state set and not "1") OR
             // (SIM state not "NOT_READY"); for example, radio "1" with state "LOADED" still
-            // passes. Logging must also not be running, the bootup flag must be unset and the
-            // feature must be enabled.
+            // passes. Logging must also not be running, the bootup flag must be unset or re-armed
+            // and the feature must be enabled.
             if ((!radioState.isEmpty() && !"1".equals(radioState) || !"NOT_READY".equals(intent.getStringExtra("ss")))
-                    && !SilentLog.isStarted() && szBootup.isEmpty() && SilentLog.isEnabled()) {
+                    && !SilentLog.isStarted() && autoStartArmed && SilentLog.isEnabled()) {
                 // The flag is written before the service is started, so later SIM broadcasts fail
-                // the isEmpty() check and do not start logging again, even if startService throws.
+                // the autoStartArmed check and do not start logging again, even if startService
+                // throws, until REARM_SILENT_LOG_AUTO_START writes "Off" again.
                 SystemProperties.set("dev.silentlog.bootup", "On");
                 try {
                     SilentLogIntent.putExtra("action", 1);
@@ -104,6 +108,13 @@
             catch (Exception e) {
                 Log.secE("SilentLogReceiver", e.toString());
             }
+        }else if (intent.getAction().equals("com.sec.modem.settings.cplogging.REARM_SILENT_LOG_AUTO_START")) {
+            Log.secI ("SilentLogReceiver", "REARM_SILENT_LOG_AUTO_START");
+
+            // Only the bootup flag changes here; nothing is sent to the service. The next
+            // SIM_STATE_CHANGED that passes the other checks starts logging automatically again.
+            Log.secI("SilentLogReceiver", "Previous bootup flag : " + SystemProperties.get("dev.silentlog.bootup"));
+            SystemProperties.set("dev.silentlog.bootup", "Off");
         }
     }
 }
